Scanning a card at checkout never asks for the expiry date or security code, so a card lacking them is still submitted as if complete. The scanner should ask for both, and a scan without a usable expiry or code should show the card entry as invalid instead.

The observer on openCardScan starts CardIOActivity with a bare Intent. As far as I know, card.io treats expiry and cvv as optional unless the caller requests them, and leaves expiryMonth and expiryYear at 0 and cvv null when they were not collected. onActivityResult only checks that a CreditCard came back. It then copies the number, expiry and cvv into CardParams and sends an OnCardValidationChange, so an incomplete scan looks like any other card entry.

I want to fix both ends. Requesting the two fields through EXTRA_REQUIRE_EXPIRY and EXTRA_REQUIRE_CVV lets the user complete the card in the scanner. Checking the result alone would turn away most scans without giving the user a chance to supply what is missing. Setting the extras alone would leave onActivityResult trusting whatever arrives. For a rejected scan I reuse onCardEntryError, which already handles the cardEntryError stream. Treating it as a cancelled capture would be wrong, because a card was in fact returned.

Take a scan with expiryMonth 0, expiryYear 0 and a null cvv. Today it becomes CardParams with 0, 0 and null, and goes to the view model. With the check it goes to onCardEntryError and no action is sent. A scan with month 12, year 2030 and cvv "123" produces the same CardParams and the same action as now. I only test that the month is in 1..12, the year is above 0 and the cvv is not blank. An expired but well-formed date still goes to the view model, since judging that is probably its job or the payment library's.

Both branches sit inside the let, and onCardEntryError returns Unit, so a rejected scan does not fall through to trackCameraCaptureCancel. Tests should pin down the complete card, a zero month, a blank cvv and a null intent, which still counts as a cancel. One thing to check on a device is that the invalid mark survives any list refresh that follows the return from the scanner. The file's header comment also needs a word about rejected scans.

@@ -5,7 +5,7 @@
  * label, and requests to open dialogs or activities. Data is fetched again on every resume and
  * whenever the payment selector closes. Scanned cards come back through onActivityResult and
  * terms-dialog results through a fragment result listener, and both are turned into view model
- * calls.
+ * calls, except that a scan without a usable expiry or cvv only marks the card entry as invalid.
  */
 package com.lanrono.blinkandroid.reverie.checkout.ordersummary
 
@@ -90,10 +90,16 @@
     // Any result without a scanned card, including a null intent, is tracked as a cancelled camera
     // capture.
     data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)?.let {
-      // The scanned number, expiry and cvv go into Stripe CardParams and reach the view model as
-      // an ordinary card validation change.
-      val cardParams = CardParams(it.cardNumber, it.expiryMonth, it.expiryYear, it.cvv)
-      viewModel.onListAction(OrderSummaryListAction.OnCardValidationChange(cardParams))
+      val hasExpiry = it.expiryMonth in 1..12 && it.expiryYear > 0
+      if (hasExpiry && !it.cvv.isNullOrBlank()) {
+        // The scanned number, expiry and cvv go into Stripe CardParams and reach the view model as
+        // an ordinary card validation change.
+        val cardParams = CardParams(it.cardNumber, it.expiryMonth, it.expiryYear, it.cvv)
+        viewModel.onListAction(OrderSummaryListAction.OnCardValidationChange(cardParams))
+      } else {
+        // The scanner leaves fields it did not collect at 0 or null; such a card is not usable.
+        onCardEntryError()
+      }
     } ?: run {
       tracker.trackCameraCaptureCancel()
     }
@@ -106,7 +112,13 @@
     viewLifecycleOwner.observe(viewModel.purchaseCost(), ::showPurchasePrice)
     viewLifecycleOwner.observe(viewModel.openCardUpdate(), ::openCardUpdateActivity)
     // The card entry's scan button opens the scanner, whose card comes back to onActivityResult.
-    viewLifecycleOwner.observe(viewModel.openCardScan()) { startActivityForResult(Intent(requireContext(), CardIOActivity::class.java), 0) }
+    viewLifecycleOwner.observe(viewModel.openCardScan()) {
+      // Expiry and cvv are optional for the scanner unless they are requested.
+      val scanIntent = Intent(requireContext(), CardIOActivity::class.java)
+          .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+          .putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, true)
+      startActivityForResult(scanIntent, 0)
+    }
     viewLifecycleOwner.observe(viewModel.cardEntryError()) { onCardEntryError() }
     viewLifecycleOwner.observe(viewModel.openSpecialPricing(), ::openSpecialPricingDialog)
     viewLifecycleOwner.observe(viewModel.openIneligibilityReason(), ::openIneligibilityReasonDialog)
